When the call screen's layout and its binding drift apart, nothing says so. A slot that finds no view is handed on silently, and the failure shows up later with no hint of which view was missing. A variable set on this binding is also refused without a trace. We want the log to name the slots that found no view, to list on request what each slot did receive, and to record refused variables without exposing their values. Construction, return values and exceptions must stay as they are; only log output is new.

The two-argument constructor takes whatever mapBindings returns for 28 slots and passes it straight to the constructor that accepts an Object array. Nothing looks at the array in between. If an id in sViewsWithIds has no matching view in the inflated tree, its slot stays null, and that null travels on as if it were a legitimate result. The mapping step is the one moment when slot number, id and view are all at hand, and today that knowledge is thrown away.

The consequence is a failure far from its cause. A null slot probably becomes a null field, and the screen then breaks wherever that field is first touched, with a stack trace that says nothing about the layout. A view of the wrong class is a little better, since the second constructor probably casts each slot and throws, but a cast failure names two classes and not the id involved. With many slots sharing a few view types, that still leaves someone counting.

setVariable has a smaller version of the same gap. It returns false for every id and changes nothing, which is right for a layout without variables, but a caller that ignores the boolean never learns that its value went nowhere. I want that refusal in the log next to the mapping problems, because both are cases of this binding quietly not doing what somebody expected of it.

The place for the slot check is around the mapBindings call itself, inside the argument to this(...). Java allows a static method there, and the report is then written before the second constructor runs. Checking at the end of the second constructor would be too late for a bad cast, since the exception would already have left. So reportSlots takes the array, logs, and returns the very same array. The generated mapper builds this class as new CallActivityBinding(component, view), so it goes through this constructor and needs no change.

I considered throwing when a slot is empty, and decided against it. A layout variant for another configuration may leave out a view on purpose, and such a screen works today as long as nobody uses the field. A warning keeps that working and still tells the story. It will repeat each time such a variant is bound, which I accept, because it is one line per construction however many slots are empty.

Take a layout where slot 4 finds nothing and its id has the entry name loadingIndicator. Under the present lines the array goes on with null at index 4 and the log is silent. Under the new ones the warning reads "No view for 1 of 28 slots: 4 (loadingIndicator)", and the same array goes on. If the root slot is empty too, the text becomes "No view for 2 of 28 slots: 0 (root), 4 (loadingIndicator)". For setVariable(7, "abc"), the result is false both before and after, but now there is also "Ignored variable 7 of type java.lang.String: this layout declares no variables".

The full list of filled slots is useful only when chasing a class mismatch, so it sits behind Log.isLoggable at debug level. On an ordinary run the loop does 28 null checks and one level lookup, and no resource names are resolved unless a slot is empty. The tag needs some care here: older platforms reject tags longer than 23 characters in isLoggable, and the class name has 19, so it is safe to use as it stands.

Naming a slot means going backwards through sViewsWithIds, from value to key, which indexOfValue does. Slot 0 is labelled as the root rather than looked up by name. Any other slot that no id claims is shown as "(no id)", which would expose a gap in the table, or an id entered twice so that the later entry replaced the earlier one. Turning the id into a name can throw Resources.NotFoundException, and I catch exactly that and print the id in hex, since a diagnostic must not become the reason the screen fails to open.

For refused variables I log the id and the class of the value, never the value. What gets handed to a call screen may well be somebody's name or picture, and that has no business in a log. A null value is written as null, so the message itself cannot trip over it. The existing comment about rejected ids stays true and only gains the remark about what is kept out.

A test should pin down that a complete layout produces no warning, that removing one view produces a single warning with its slot and name, and that the binding is still constructed in that case. It should also check that setVariable keeps returning false, for a null value as well, and that the logged text contains the class but not the content. With debug enabled, a view of an unexpected class should appear in the listing before any exception from construction.

@@ -7,6 +7,8 @@
  */
 package com.dravitia.fourvideocallrandomcall.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
  * Binding of activity_makecall_new.
  */
 public class CallActivityBinding extends CallBaseBinding {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "CallActivityBinding";
 
     /**
      * Null because no layouts are included, so mapBindings maps no nested bindings.
@@ -79,7 +86,10 @@
     public CallActivityBinding(DataBindingComponent bindingComponent, View root) {
         // 28 is one more than the highest slot, 27; a smaller size would put that slot past the
         // array's end.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
+        // The slots are reported here, before the second constructor casts them, so the log already
+        // holds the mapping when a cast fails.
+        this(bindingComponent, root, reportSlots(root,
+                mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds)));
     }
 
     public CallActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -120,6 +130,46 @@
         invalidateAll();
     }
 
+    /**
+     * Logs how the layout was mapped and returns the same array. Slots that stayed empty are named
+     * in one warning, since a null view otherwise fails later without a hint of its id. At debug
+     * level every filled slot is listed with the class of its view.
+     */
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                missingCount++;
+                missing.append(missing.length() == 0 ? "" : ", ").append(describeSlot(root, slot));
+            } else if (debug) {
+                Log.d(TAG, describeSlot(root, slot) + " -> " + bindings[slot].getClass().getName());
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "No view for " + missingCount + " of " + bindings.length + " slots: " + missing);
+        }
+        return bindings;
+    }
+
+    /**
+     * Names a slot by its number and view id. Slot 0 is the root, which sViewsWithIds does not list.
+     */
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return slot + (slot == 0 ? " (root)" : " (no id)");
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return slot + " (" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Reporting must not be what breaks the screen, so the raw id has to do.
+            return slot + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -152,7 +202,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is rejected, so a caller setting a variable on this binding gets false
-        // and nothing changes.
+        // and nothing changes. The log names the value's class only, never the value itself.
+        Log.w(TAG, "Ignored variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ": this layout declares no variables");
         return false;
     }
 
